A customer can have one assigned price list and several optional ones, but there is no single way to ask which price lists apply to that customer. Callers have to combine the two themselves, handling missing values and an assigned list that is repeated among the optional ones. Let a client report every price list it can use, the assigned one first and none twice, whether it has any at all, and whether a given list is among them. Asking must not alter the client, and existing getters, setters and serialized data stay as they are.

The client keeps its price lists in two places: a single assigned list and a collection of optional ones. The only question it answers about the collection is tieneListasDePrecioOpcionales, which says whether the optional part is non-empty and nothing about the assigned list. Anyone who wants to know what this customer may be charged with has to read both values and merge them. That merge is a rule about the client, so it belongs in the client.

The merge is also easy to get slightly wrong. The plain getters return the stored value, which may be null, so each caller needs its own checks. Nothing in setListasDePrecioOpcionales stops the optional lists from including the assigned one, because it stores whatever reference it is given. A caller that simply concatenates the two would then offer the same list twice. Since a seller holds a whole portfolio of ClienteDTO objects, this question will probably be asked for many clients in a row, which is another reason to settle it once.

I want one method that builds the combined list and two small questions on top of it: whether the client has any usable list, and whether a particular list is usable. Both answers come from the combined list, so they cannot drift apart from it. The assigned list goes first because it is the natural default in a selector, and the optional ones follow in their stored order. I considered having the questions look at the two fields separately, which would save a short-lived list, but the null and repetition rules would then live in several places for very little gain.

The existing question goes through the lazy getter, and its comment admits that asking leaves an empty list where there was null. I do not want that here. A query that changes the client also changes what the plain getter returns afterwards, and so possibly what gets serialized. The combined method therefore reads the field directly and skips it when it is null. It also returns a fresh ArrayList each time, so a caller can sort or trim the result without touching the stored lists, although the price list objects inside are the same ones.

Take a client with assigned list A and optional lists B and A. Today tieneListasDePrecioOpcionales gives true, and a caller joining the parts by hand gets A, B, A. The combined answer is A, B. Now take assigned list A with the optional field still null. Today's question gives false and leaves an empty collection behind; the new one gives just A, and the field is still null afterwards. With no assigned list and no optional ones, the combined list is empty and both new questions answer false.

Null entries inside the optional collection are skipped, since a null is not something a customer can be charged with. That makes a collection holding only a null count as optional lists present under the current question, yet as nothing usable under the new one. I accept that difference and leave the old answer alone. Asking whether a null list is usable gives false.

Repetition and membership both rely on contains, and so on the equality of ListaDePrecioDTO. If that equality goes by id for persisted objects, two separately loaded instances of one list count as one, which is what I want. How it treats two lists that have not been saved yet still has to be checked, because similar unsaved lists might collapse into a single entry.

Naming matters because this class is serialized with Jackson, which picks up get and is methods as properties. I use verbs outside those prefixes, so the output gains no field and no annotation is needed. The class description and the setter's comment should mention the combined view, so that nobody feels obliged to repeat the assigned list among the optional ones. A test should pin the order, the single appearance of a repeated list, the skipped null entry, both answers for an empty client, and that the optional field remains null after asking.

@@ -3,6 +3,8 @@
  * assigned reseller, contact method, debt-day count, supplier reference code, point of sale and
  * optional price lists. Plain getters return the stored value, which may be null, while the
  * "InicializadoOCreado" getters fill a null field with a new empty object before returning it.
+ * The assigned and the optional price lists can also be read together, as the lists available to
+ * the client, without changing either of them.
  * Equality and hashing depend on persistence: two persisted clients compare by id, and otherwise
  * the superclass fields plus the debt-day count decide. Duplication builds a fresh instance and
  * fills it through copiarA.
@@ -129,6 +131,22 @@
 	 */
 	public boolean tieneListasDePrecioOpcionales() {
 		return !getListasDePrecioOpcionalesInicializado().isEmpty();
+	}
+
+	/**
+	 * True when there is at least one price list to use, whether assigned or optional. Unlike the
+	 * question above, it leaves a null optional list as it is.
+	 */
+	public boolean tieneListasDePrecioDisponibles() {
+		return !listarListasDePrecioDisponibles().isEmpty();
+	}
+
+	/**
+	 * True when the given list is the assigned one or one of the optional ones, compared with
+	 * equals; a null list is never usable.
+	 */
+	public boolean puedeUsarListaDePrecio(ListaDePrecioDTO lista) {
+		return lista != null && listarListasDePrecioDisponibles().contains(lista);
 	}
 
 	@Override
@@ -314,6 +332,27 @@
 		return listasDePrecioOpcionales;
 	}
 
+	/**
+	 * Gives the assigned price list first and then the optional ones in their stored order, with
+	 * no repeated or null entries. The result is a new list, so changing it does not affect the
+	 * client. The name avoids the "get" prefix so that Jackson does not serialize it.
+	 */
+	public ArrayList<ListaDePrecioDTO> listarListasDePrecioDisponibles() {
+		ArrayList<ListaDePrecioDTO> disponibles = new ArrayList<ListaDePrecioDTO>();
+		if (tieneListaDePrecio()) {
+			disponibles.add(listaDePrecio);
+		}
+		// Reads the field directly: the lazy getter would replace null with an empty list.
+		if (listasDePrecioOpcionales != null) {
+			for (ListaDePrecioDTO opcional : listasDePrecioOpcionales) {
+				if (opcional != null && !disponibles.contains(opcional)) {
+					disponibles.add(opcional);
+				}
+			}
+		}
+		return disponibles;
+	}
+
 	/*************** GETTERS Y SETTERS *******************/
 
 	public ListaDePrecioDTO getListaDePrecio() {
@@ -378,7 +417,8 @@
 
 	/**
 	 * Stores the given reference without copying; null is allowed and is replaced by an empty list
-	 * on the next lazy access.
+	 * on the next lazy access. The assigned price list need not be repeated here to be available;
+	 * if it is, listarListasDePrecioDisponibles still gives it only once.
 	 */
 	public void setListasDePrecioOpcionales(ArrayList<ListaDePrecioDTO> listasDePrecioOpcionales) {
 		this.listasDePrecioOpcionales = listasDePrecioOpcionales;
